A delayed recycle is only cancelled by another release. If a holder takes the drawable back within the 2000 ms delay, the pending task still fires and can recycle a bitmap that is in use. Holders need a way to retake the drawable safely and to learn whether its bitmap is still usable.

releaseBitmap, for the policy ordinal 2, removes any outstanding recycleTask from mainHandler. Then, if refCount is zero or below and the bitmap is live, it either recycles at once or posts a new RecycleTask with postDelayed(..., 2000). The only code that ever cancels that posted task is the next releaseBitmap call. Holders register themselves by bumping the public refCount field directly, as the edit activity does with drawable.refCount++. Raising the count does nothing to a task that is already queued. So a drawable released at t=0 and reused at t=500 still has its task due at t=2000, and that task probably recycles the bitmap. The next draw then fails, and the only clue is recycleStack. That stack is not even set on the delayed path.

I want a single entry point for taking a holder. It cancels the pending task, increments refCount under the same lock releaseBitmap uses, and reports whether the bitmap is still non-null and not recycled. Putting the cancel inside releaseBitmap is not enough, because releasing is not what happens on reuse. Making the task re-check refCount when it runs would also work, but its run logic probably sits in WeakTarget, outside this class. Cancelling at the source keeps all of the handler bookkeeping here, next to the existing removeCallbacks call.

Take the example above. Today, release(false) at t=0 followed by refCount++ at t=500 leaves refCount at 1 with the task still posted. Under the new method, acquire() at t=500 clears recycleTask, sets refCount to 1 and returns true. If the bitmap was already recycled by release(true), acquire() still counts the holder but returns false, so the caller knows to decode again. The increment happens either way, which keeps it balanced with the later decrement the memory cache performs.

Direct refCount++ keeps compiling and behaving as before, so existing callers are unaffected. I update the refCount comment to point holders at the new method. A test should check three things. After release(false) and acquire(), no callback remains on mainHandler. refCount goes up by exactly one. acquire() returns false after an immediate recycle.

@@ -20,7 +20,8 @@
     public final String key;
     /**
      * Holder count; the memory cache decrements it when an entry leaves, and recycling waits until
-     * it is zero or below.
+     * it is zero or below. Holders taking the drawable back should call acquire, which also
+     * cancels a delayed recycle still pending from an earlier release.
      */
     public int refCount;
     public RecycleTask recycleTask;
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Registers one more holder and cancels a delayed recycle posted by an earlier release, so a
+     * drawable taken back within the delay keeps its bitmap. The holder is counted either way;
+     * returns false if the bitmap is missing or already recycled and should not be drawn.
+     */
+    public final boolean acquire() {
+        synchronized (this) {
+            if (recycleTask != null) {
+                mainHandler.removeCallbacks(recycleTask);
+                recycleTask = null;
+            }
+            refCount++;
+            Bitmap bitmap = getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+    }
+
     public final void releaseBitmap(boolean z) {
         synchronized (this) {
             int state = this.state;
